In the admin shopping cart popup, saving a new owner or deleting a cart closes the popup as soon as the yes/no question appears. An admin who answers no has lost the form and the owner just picked. The popup also closes after merely refusing an owner change or an export because of the cart's status.

The popup should close only once the action has really been carried out, meaning after the registered listeners have run. When it is declined or refused, the form should stay open and usable. While a question is open, the form must not accept input.

The three actions in this popup all end the same way: the handlers are detached with removeListeners and window.close is called, whatever came before. For an owner change and a delete, what came before is only the display of a ConfirmDialog. The dialog does not block; its listener runs later, when the admin answers. So the closing steps run while the question is still unanswered, and the present comment in the owner method says as much.

The consequence is easiest to see with a cart in status DRAFT whose owner is person A. The admin picks person B and clicks save. Today the question about B appears and the popup is closed at once. If the admin answers no, isConfirmed is false, nothing is changed on the cart, and the popup with its choice of B is gone. To correct a wrong pick the admin has to open the cart again and start over.

With the new behaviour the same click shows the same question, but the popup remains underneath. On no, the form becomes usable again and still holds B, so the admin can pick someone else or press close. On yes, the owner is set to B, the owner change listeners run, the bean item is re-bound, the table is refreshed, and only then are the handlers detached and the popup closed.

The refusals have the same flaw in a simpler form. A PUBLISHED cart cannot change owner, so save shows a notification naming the cart and its status, and then the popup closes although nothing happened. Export of a DRAFT cart behaves alike: a warning, no listener called, popup gone. Yet delete would still be a sensible next step for that admin, and the close button exists for leaving. I want one rule for all of these, which is that closing means the action took place.

For the owner change and the delete, the closing steps therefore have to move into the dialog's answer. Both methods build nearly the same dialog with the same yes and no texts, and both would now need the same sequence of asking, acting, detaching and closing. Writing that twice invites the two copies to drift apart, so I put it in one private method that takes the heading, the question, the window and the action to run on yes. The export has no question, so it simply moves its closing steps into the branch that really exports.

The action is passed as a Runnable. The existing dialog listeners are cast to an intersection with Serializable, because Vaadin keeps listeners in the session, and the new listener holds on to the action it is given. A plain lambda there would break that intent, so the actions get the same kind of cast. Declaring a separate interface just for this would say nothing more.

Keeping the popup open raises a question the old flow avoided: what can the admin do with the form while the dialog is up? The new owner is read from personComboBox when yes is answered, whereas the question text was formatted from its value at the click. If the combo box could change in between, the admin would confirm B and store C. A second click on delete could likewise stack another question. The dialog is probably modal, but I do not want correctness to hang on that.

So the view disables itself before showing the dialog and enables itself when the answer arrives. Disabling the whole component leaves the individual enabled flags of the buttons alone, which matters because those flags are set per cart. I considered copying the combo box value at the click instead. That would protect the owner but not the buttons, so disabling covers more with less.

Enabling happens first in the dialog listener, before the action runs. If a registered listener throws, the admin is then left with a live popup and not a greyed-out one. In that case the detaching and closing do not happen either, which fits the rule, since the action did not complete. The owner is still set on the header before the listeners are called, as it is today, so after such a failure the header already carries the new owner. I leave that order alone, because listeners are meant to receive the header with the new owner in place.

There is one way to leave the form disabled: the popup could be closed through the window itself while a question is still open, and the dialog never answered. The table keeps a view that it hands out through getAdminShoppingCartEditView and fills through setCurrentShoppingCart, so a stuck flag could carry over to the next cart. For that reason setCurrentShoppingCart enables the view again at its start. A late yes to such an abandoned question would still read the combo box of whichever cart is on show by then; that hazard exists today as well, and a modal dialog probably rules it out.

The order on yes changes slightly and callers can notice it. Today the popup is already closed when the delete or owner listeners run; from now on it is still open during them and during the table refresh. Listeners that show something of their own will do so on top of the popup, which closes a moment later. For a completed export nothing changes in order: listeners, success notice, detach, close.

What stays the same is deliberate. The texts of the questions, the yes and no captions, the notifications and the status conditions are all kept, and no new message key is needed, so the localized texts need no additions. The public methods keep their signatures, so the table's call to setCurrentShoppingCart compiles as before. Several comments describe the early closing, including the overview at the top and the ones on the save, delete and export methods, and each has to be reworded so that it does not contradict the code.

The tests worth having pin down when the window closes. With a DRAFT cart and a click on save, the window must still be attached and the view disabled; answering no must leave the owner at A, call no listener, keep the window and enable the view; answering yes must set B, call each listener once and then close. Delete needs the same pair. For export, a DRAFT cart must keep the window open with no listener called, while a PUBLISHED cart must call the listener and close.

Two more cases deserve a check. Calling setCurrentShoppingCart on a view left disabled must give an enabled form. And after a declined delete, a second click on delete must ask again exactly once, which shows that the handlers were neither lost nor doubled. The existing shopping cart test obtains the view from the table; whether it relies on the popup closing straight after a click still has to be checked, though that would only be testing the behaviour this change sets out to replace.

@@ -3,8 +3,9 @@
  * save a new owner, export, delete and close. The constructor lays out the widgets once, and
  * setCurrentShoppingCart then fills them for a given cart and binds fresh click handlers that
  * capture that cart, the popup window and the table. The save, export and delete handlers check
- * the cart's status or ask for confirmation and pass the cart to the registered listeners. They
- * then detach all handlers and close the window. The listener lists are shared by every cart
+ * the cart's status or ask for confirmation and pass the cart to the registered listeners. Only
+ * then do they detach all handlers and close the window; a refused or declined action leaves the
+ * popup open and usable for that cart. The listener lists are shared by every cart
  * shown, so callers register once, while click handlers are rebound for each cart.
  */
 package org.torvovan.vaadincomponents.shoppingcard;
@@ -207,6 +208,9 @@
 			BeanItem<ShoppingCartHeader> beanItem, FloraDbContext context, Window window,
 			ShoppingCartTable shoppingCartTable) {
 
+		// a question left unanswered for an earlier cart must not keep the form disabled
+		setEnabled(true);
+
 		// detach the listeners of a previously shown cart
 		removeListeners();
 
@@ -265,10 +269,9 @@
 	}
 
 	/**
-	 * Only DRAFT carts can change owner. For a draft, the dialog callback runs later, after this
-	 * method has already detached the handlers and closed the popup, and it reads the combo box
-	 * value at that moment. Example: a PUBLISHED cart gets only a notification naming the cart and
-	 * its status, and its owner is untouched.
+	 * Only DRAFT carts can change owner. For a draft, the new owner is read from the combo box once
+	 * the admin answers yes, while the popup is still open. Example: a PUBLISHED cart gets only a
+	 * notification naming the cart and its status; its owner is untouched and the popup stays open.
 	 */
 	private void doSaveShoppingCartOwner(ShoppingCartHeader currentShoppingCart,
 			BeanItem<ShoppingCartHeader> beanItem, Window window,
@@ -283,71 +286,49 @@
 					Messages.getString(
 							"AdminShoppingCartEditView.doYouWantAttributeTheCart", getLocale()),
 					PersonFormatter.format(personComboBox.getValue()));
-			ConfirmDialog.show(UI.getCurrent(),
-					heading,
-					message,
-					Messages.getString("Button.yes", UI.getCurrent().getLocale()),
-					Messages.getString("Button.no", UI.getCurrent().getLocale()),
-					(ConfirmDialog.Listener & Serializable) dialog -> {
-						if (dialog.isConfirmed()) {
-							// The owner is set first so listeners receive the header with the new
-							// owner; then the bean item is re-bound and the table refreshed to
-							// show it.
-							currentShoppingCart.setOwner(personComboBox.getValue());
-							shoppingCartOwnerChangeListeners
-									.forEach(listener -> listener
-											.shoppingCartOwnerChange(currentShoppingCart));
-							beanItem.setBean(currentShoppingCart);
-							shoppingCartTable.refresh();
-						}
-					});
+			confirmAndClose(heading, message, window, (Runnable & Serializable) () -> {
+				// The owner is set first so listeners receive the header with the new owner; then
+				// the bean item is re-bound and the table refreshed to show it.
+				currentShoppingCart.setOwner(personComboBox.getValue());
+				shoppingCartOwnerChangeListeners.forEach(
+						listener -> listener.shoppingCartOwnerChange(currentShoppingCart));
+				beanItem.setBean(currentShoppingCart);
+				shoppingCartTable.refresh();
+			});
 		} else {
 			String message = MessageFormat
 					.format(Messages.getString("AdminShoppingCartEditView.theCartNotDraftButCanNotBeChanged", getLocale()), currentShoppingCart.getName(),
 							currentShoppingCart.getStatus());
 			Notification.show(message);
 		}
-		// Runs right after the dialog or notification is shown, without waiting for the admin's
-		// answer.
-		removeListeners();
-		window.close();
-
-	}
-
-	/**
-	 * Delete listeners and the table refresh run only if the admin answers yes. Closing the popup
-	 * happens right after the dialog is shown.
+	}
+
+	/**
+	 * Delete listeners and the table refresh run only if the admin answers yes, and the popup
+	 * closes after them. On no it stays open.
 	 */
 	private void doDelete(ShoppingCartHeader currentShoppingCart, Window window,
 			ShoppingCartTable shoppingCartTable) {
 		String shoppingCartName = currentShoppingCart.getName();
 
-		ConfirmDialog.show(UI.getCurrent(),
+		confirmAndClose(
 				Messages.getString("ShoppingCart.applyDeleteHeading", UI.getCurrent().getLocale()),
 				MessageFormat.format(
 						Messages.getString("ShoppingCart.applyDeleteText",
 								UI.getCurrent().getLocale()),
 						shoppingCartName),
-				Messages.getString("Button.yes", UI.getCurrent().getLocale()),
-				Messages.getString("Button.no", UI.getCurrent().getLocale()),
-				(ConfirmDialog.Listener & Serializable) dialog -> {
-					if (dialog.isConfirmed()) {
-						shoppingCartDeleteListeners
-								.forEach(
-										listener -> listener
-												.shoppingCardDelete(currentShoppingCart));
-						shoppingCartTable.refresh();
-					}
+				window, (Runnable & Serializable) () -> {
+					shoppingCartDeleteListeners.forEach(
+							listener -> listener.shoppingCardDelete(currentShoppingCart));
+					shoppingCartTable.refresh();
 				});
-		removeListeners();
-		window.close();
 	}
 
 	/**
 	 * Export goes ahead only for REQUESTING or PUBLISHED carts. A DRAFT cart, for example, gets a
 	 * warning built as name, the localized "has status" text, DRAFT and the localized "will not be
 	 * exported" text, and no listener is called. Both branches show a WARNING_MESSAGE
-	 * notification, then detach the handlers and close the popup.
+	 * notification, but only a completed export detaches the handlers and closes the popup.
 	 */
 	private void doExport(ShoppingCartHeader currentShoppingCart, Window window) {
 		if (currentShoppingCart.getStatus() != ShoppingCart.Status.REQUESTING
@@ -366,9 +347,33 @@
 			String exportedMessage = currentShoppingCart.getName() + " "
 					+ Messages.getString("ShoppingCart.exportIsExported", UI.getCurrent().getLocale());
 			Notification.show(exportedMessage, Notification.Type.WARNING_MESSAGE);
+			removeListeners();
+			window.close();
 		}
-		removeListeners();
-		window.close();
+	}
+
+	/**
+	 * Asks a yes/no question about the cart on show. The form is disabled until the answer comes,
+	 * so the picked owner cannot change and no second question can be raised meanwhile. On yes the
+	 * action runs, then the handlers are detached and the popup closes; on no the form is usable
+	 * again as it was left. The action must be Serializable, as the dialog listener keeps it.
+	 */
+	private void confirmAndClose(String heading, String question, Window window, Runnable action) {
+		setEnabled(false);
+		ConfirmDialog.show(UI.getCurrent(),
+				heading,
+				question,
+				Messages.getString("Button.yes", UI.getCurrent().getLocale()),
+				Messages.getString("Button.no", UI.getCurrent().getLocale()),
+				(ConfirmDialog.Listener & Serializable) dialog -> {
+					// Enabled before the action runs, so a failing action leaves a usable form.
+					setEnabled(true);
+					if (dialog.isConfirmed()) {
+						action.run();
+						removeListeners();
+						window.close();
+					}
+				});
 	}
 
 	/**
